The detail page stays blank when a team arrives without a booking flag, even for the offer and merchant kinds, which hide the booking button anyway. It should show whatever the record holds: an absent summary or review should be an empty section, not the word "null", and an absent address or notice should only hide its heading. The booking button should look unavailable once the loaded team turns out not to be bookable, while a tap still says so. The rules for each page kind should also live in one place, so titles and booking behaviour cannot drift apart.

The blank page comes from one early return. When a detail arrives with ret_code 0, the handler stores the team and then leaves if getBookable() is null. Everything after that point, from the title to the call that makes mRelaGoneLayout visible, is skipped. The user ends up on an opened screen with nothing in it, although the record may hold a title, a picture and several texts.

That return ties two unrelated questions together: whether there is something to read, and whether the team can be booked. For the tags "bt" and "yk" the second question does not even arise, because initState sets mViewImmediatelyView to GONE for them. The click handler already treats a null flag as not bookable and shows the "不可预约" toast, so the flag does not need to be present for booking to be refused safely. I therefore fill the page for every kind and leave the flag to the booking side.

A narrower fix would skip the return only for the two browse-only kinds. I decide against it, because a convalescence or exam page with no flag is just as readable, and the existing toast already covers the tap. Keeping it blank would preserve the same fault for half of the kinds.

Removing the return exposes other assumptions further down. The summary and the review are concatenated straight into an HTML string, so a null value is rendered as the literal word "null". The address and the notice have isEmpty() called on them, so a null there throws before the root view is made visible. Records that lack the booking flag are probably also the ones most likely to lack some texts, so letting them through without dealing with this could turn a blank page into a crash.

For the texts I use one small helper that maps null to an empty string, at the places where the value is embedded, measured or handed to the notice loader. The headings then follow the rule they follow today, with absent text treated like empty text. The summary and review wrappers are the same markup twice, differing only in the fragment and the default font size, so I fold them into one method that takes both. The sizes remain 15 and 16.

The button has a related problem. Its colour and enabled state are decided in initState from mCard alone, before any team has been requested. With a default card present it is blue, and it stays blue for a team whose flag is 0. The user learns the truth only by tapping. Once the team is loaded, the screen knows enough to say so up front.

I want that state computed in one method called twice: once when the card is known and again when the team arrives. Before loading, only the card matters, which matches the present result. Afterwards the colour also depends on the flag being exactly 1. I keep the button enabled for a non-bookable team, since disabling it would swallow the toast that explains the refusal. Without a card it stays grey and disabled, as now.

The kinds themselves are the other half of the work. The string tag is compared in initState to choose a title, a name extra and a visibility, and again in onClick to choose a booking screen and its extra keys. The prompt dialog then repeats the convalescence booking code in its own listener. Nothing ties the visibility of the booking view to the existence of a booking screen except that the chains happen to agree.

A private enum suits this better than another round of string constants. Each value carries its tag, page title, name extra and, where booking exists, the target activity with its two extra keys. Whether the booking view is visible then follows from whether there is a target, so the two cannot disagree. The offer and merchant kinds use a shorter constructor that leaves the target empty. Because the enum is private, nothing outside the class needs to know about it.

Compatibility rests on the tag values and extra keys, so those stay exactly as they are. The exam caller, HealthSetMealActivity, passes "tj" with a team id and EXAMATION_TITLE, and it gets the same page title and the same name. On booking, convalescence still sends "team" and "nursing_title", and exams still send "TeamObj" and "examationtitle", plus "hospital" when a list is present. The receiving screens should not see any difference.

The lookup has to keep the treatment of odd tags. An empty or unrecognised tag selects no kind, so the default title and the booking view are left alone, and a tap that passes the checks opens nothing, as today. I call equals on the incoming tag instead of on the enum's own value, so an absent tag still fails as it does now. Quietly accepting a missing tag would be a separate decision.

Take a "yk" page whose team has a null flag, a null summary and the address "1号楼". At present the handler returns at the flag check, and neither the title nor the address is set. With the new behaviour the title and address are set, the summary section has an empty body, the address heading is visible and the root becomes visible. The booking view stays GONE, so the grey button behind it makes no difference.

Now take a "tj" page with a default card and a flag of 0. At present the button is blue, and a tap shows "不可预约". Afterwards the button starts blue, turns to new_text_darkgray when the detail arrives, and a tap shows the same toast. With a flag of 1 it stays new_main_bluetwo and a tap opens ExaminationMakeAppintmentActivity. For "ly" with examinationM equal to 1, the prompt still comes first, and its confirmation goes through the same booking method before the dialog is dismissed.

Tests should pin each of the four tags to its title and booking visibility, and check the extras sent by the two bookable kinds, including the path through the prompt. They should also cover an unknown tag, a null flag on both a browse-only and a bookable page, and null values for all four texts. The button deserves the combinations of card and flag, with the assertion that a non-bookable team leaves it enabled. How loadWebData treats an empty notice still has to be checked, though an empty notice already reaches it today.

@@ -48,16 +48,66 @@
     public static final String TEAM_ID = "teamid";
     public static final String NURSING_NAME = "nursingname";
     public static final String EXAMATION_TITLE = "examationtitle";
+
+    /**
+     * The kinds of page this screen shows. Each one names its tag, its page title and the extra
+     * that carries the team's name. Kinds that can be booked also name the booking screen and the
+     * extra keys that screen reads; the others are only for reading.
+     */
+    private enum PageKind {
+        CONVALESCENCE("ly", "预约疗养详情", NURSING_NAME,
+                NursingMakeAppintmentActivity.class, "team", "nursing_title"),
+        EXAMINATION("tj", "体检预约详情", EXAMATION_TITLE,
+                ExaminationMakeAppintmentActivity.class, "TeamObj", "examationtitle"),
+        OFFER("bt", "今日特惠详情", EXAMATION_TITLE),
+        MERCHANT("yk", "商家详情", EXAMATION_TITLE);
+
+        private final String mTag;
+        private final String mPageTitle;
+        private final String mNameExtra;
+        private final Class<?> mBookingScreen;
+        private final String mTeamExtra;
+        private final String mTitleExtra;
+
+        PageKind(String tag, String pageTitle, String nameExtra) {
+            this(tag, pageTitle, nameExtra, null, null, null);
+        }
+
+        PageKind(String tag, String pageTitle, String nameExtra,
+                 Class<?> bookingScreen, String teamExtra, String titleExtra) {
+            mTag = tag;
+            mPageTitle = pageTitle;
+            mNameExtra = nameExtra;
+            mBookingScreen = bookingScreen;
+            mTeamExtra = teamExtra;
+            mTitleExtra = titleExtra;
+        }
+
+        private boolean canBook() {
+            return mBookingScreen != null;
+        }
+
+        /** Returns null for an empty or unknown tag. The tag itself must not be null. */
+        private static PageKind fromTag(String tag) {
+            for (PageKind kind : values()) {
+                if (tag.equals(kind.mTag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private LollipopFixedWebView mWebFirstContext, mWebTwoContext, mWebHint , mTextebaosay;
     private ImageView mImage;
     private TextView mCommTitle, mTextAdress;
     private View mTextAppointment;
     private RelativeLayout mRelaGoneLayout;
     /**
-     * Holds the kind tag: "ly" for convalescence, "tj" for exams, or "bt" and "yk" for offer and
-     * merchant pages. onClick can open a booking screen only for "ly" and "tj".
-     */
-    private String mObjTag = "";
+     * The kind chosen by the caller's tag, or null while the tag is unread, empty or unknown.
+     * onClick can open a booking screen only for a kind that has one.
+     */
+    private PageKind mPageKind;
     /**
      * Stays null until a detail response with ret_code 0 arrives, and onClick does nothing while
      * it is null.
@@ -90,38 +140,17 @@
 	public void initState() {
 		setTitleBarVisible(true);
 		Bundle bundle = getIntent().getExtras();
-		// The booking button's colour and enabled state depend only on whether a default card
-		// exists, whatever the tag.
+		// No team is loaded yet, so for now the booking button depends only on the default card.
 		mCard= EcardListHelper.getInstance().getDefaultCard();
-		if (mCard==null){
-			mTextAppointment.setBackgroundColor(getResources().getColor(R.color.new_text_darkgray));
-			mTextAppointment.setEnabled(false);
-		}else {
-			mTextAppointment.setEnabled(true);
-			mTextAppointment.setBackgroundColor(getResources().getColor(R.color.new_main_bluetwo));
-		}
+		refreshAppointmentButton();
 		if (bundle != null) {
-			mObjTag = bundle.getString(OBJ_TAG);
-			// An unknown non-empty tag leaves the default title and the immediate-booking view
+			mPageKind = PageKind.fromTag(bundle.getString(OBJ_TAG));
+			// An empty or unknown tag leaves the default title and the immediate-booking view
 			// untouched.
-			if (!mObjTag.equals("")) {
-				if (mObjTag.equals("ly")) {
-					setTitle("预约疗养详情");
-					mExamationTitle = bundle.getString(NURSING_NAME);
-					mViewImmediatelyView.setVisibility(View.VISIBLE);
-				} else if (mObjTag.equals("tj")) {
-					mExamationTitle = bundle.getString(EXAMATION_TITLE);
-					mViewImmediatelyView.setVisibility(View.VISIBLE);
-					setTitle("体检预约详情");
-				} else if (mObjTag.equals("bt")) {
-					mExamationTitle = bundle.getString(EXAMATION_TITLE);
-					mViewImmediatelyView.setVisibility(View.GONE);
-					setTitle("今日特惠详情");
-				} else if (mObjTag.equals("yk")) {
-					mExamationTitle = bundle.getString(EXAMATION_TITLE);
-					mViewImmediatelyView.setVisibility(View.GONE);
-					setTitle("商家详情");
-				}
+			if (mPageKind != null) {
+				setTitle(mPageKind.mPageTitle);
+				mExamationTitle = bundle.getString(mPageKind.mNameExtra);
+				mViewImmediatelyView.setVisibility(mPageKind.canBook() ? View.VISIBLE : View.GONE);
 			}
 			// Integer.parseInt throws NumberFormatException for text that is not a whole number.
 			// For example, "42" sends a detail request for team 42, and an empty string sends
@@ -166,38 +195,55 @@
 			if(null==mTeamObj){
 				return;
 			}
-			if (mTeamObj.getBookable() == null || mTeamObj.getBookable().shortValue() != 1) {
+			if (!isTeamBookable()) {
 				MainAppLike.makeToast("不可预约");
 				return;
 			}
 			// A convalescence team with examinationM equal to 1 goes through the prompt dialog,
 			// which starts the same booking screen only after the user confirms.
-			if (mObjTag.equals("ly") && mTeamObj.getExaminationM() != null && mTeamObj.getExaminationM().intValue() == 1) {
+			if (mPageKind == PageKind.CONVALESCENCE && mTeamObj.getExaminationM() != null && mTeamObj.getExaminationM().intValue() == 1) {
 				showPromptDialog();
 				return;
 			}
-			Bundle bundle = new Bundle();
-			if (mObjTag.equals("ly")) {
-				Intent intent = new Intent(this, NursingMakeAppintmentActivity.class);
-				bundle.putSerializable("team", mTeamObj);
-				bundle.putString("nursing_title", mExamationTitle);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				return;
-			} else if (mObjTag.equals("tj")) {
-				Intent intent = new Intent(this, ExaminationMakeAppintmentActivity.class);
-				bundle.putSerializable("TeamObj", mTeamObj);
-				bundle.putString("examationtitle", mExamationTitle);
-				if (null != mTeamList) {
-					// Forwards the hospital list received in onCreate under the same "hospital"
-					// key, and only when one was passed in.
-					bundle.putSerializable("hospital", (Serializable) mTeamList);
-				}
-				intent.putExtras(bundle);
-				startActivity(intent);
-				return;
-			}
+			openBooking();
 		}
+	}
+
+	/**
+	 * Tells whether the loaded team has the flag 1. A missing flag counts as not bookable.
+	 */
+	private boolean isTeamBookable() {
+		return mTeamObj.getBookable() != null && mTeamObj.getBookable().shortValue() == 1;
+	}
+
+	/**
+	 * Without a default card the button is grey and disabled. A loaded team that is not bookable
+	 * also turns it grey, but leaves it enabled so that a tap still tells the user why.
+	 */
+	private void refreshAppointmentButton() {
+		boolean available = mCard != null && (mTeamObj == null || isTeamBookable());
+		mTextAppointment.setEnabled(mCard != null);
+		mTextAppointment.setBackgroundColor(getResources().getColor(
+				available ? R.color.new_main_bluetwo : R.color.new_text_darkgray));
+	}
+
+	/**
+	 * Opens the booking screen of the current kind, or does nothing when the kind has none.
+	 */
+	private void openBooking() {
+		if (mPageKind == null || !mPageKind.canBook()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(mPageKind.mTeamExtra, mTeamObj);
+		bundle.putString(mPageKind.mTitleExtra, mExamationTitle);
+		if (mPageKind == PageKind.EXAMINATION && null != mTeamList) {
+			// Forwards the hospital list received in onCreate, only when one was passed in.
+			bundle.putSerializable("hospital", (Serializable) mTeamList);
+		}
+		Intent intent = new Intent(this, mPageKind.mBookingScreen);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
     /**
@@ -234,12 +280,8 @@
             setLoadingVisible(false);
             if (mResult.ret_code == 0) {
                 mTeamObj = mResult.mTeamObj;
-                // The team is stored before this check. So if bookable is null, the page is not
-                // filled and the root is not made visible, yet onClick still sees a loaded team
-                // and shows the not-bookable toast.
-                if (mTeamObj.getBookable() == null) {
-                    return;
-                }
+                // The booking flag only affects the button. The page is filled with or without it.
+                refreshAppointmentButton();
                 mCommTitle.setText(mTeamObj.getProduct());
 
                 ImageLoader.loadImageGlide(mImage, mTeamObj.getImgUrl(), R.drawable.nursing_detail_default);
@@ -247,17 +289,7 @@
                 // Base address of the server page for the second section; the team id is appended
                 // when it loads.
                 String url = "http://www.teamdetail.example/loadTeamDirectString.action?id=";
-                String first = mTeamObj.getSummary();
-
-                // Wraps the summary fragment in a full page with a UTF-8 charset, a device-width
-                // viewport and images capped at 100% width, so it fits the view.
-                mWebFirstContext.loadDataWithBaseURL(null, "<html><head>"
-                        + "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>"
-                        + "<meta http-equiv='X-UA-Compatible' content='IE=edge'>"
-                        + "<meta name='viewport' content='width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0'>"
-                        + "<style type='text/css'>img{max-width:100%;}</style></head><body>"
-                        + first + "</body></html>", "text/html", "utf-8", null);
-                mWebFirstContext.getSettings().setDefaultFontSize(15);
+                loadFragment(mWebFirstContext, mTeamObj.getSummary(), 15);
                 // Only this view, which loads a remote page, gets JavaScript, zoom controls and a
                 // wide viewport. File access is turned off.
                 WebSettings settings = mWebTwoContext.getSettings();
@@ -269,24 +301,36 @@
                 mWebTwoContext.loadUrl(url + mTeamObj.getTeamId());
                 mTextAdress.setText(mTeamObj.getAddress());
 
-		        // The review fragment gets the same wrapper as the summary but with a 16 default
-		        // font size instead of 15.
-		        mTextebaosay.loadDataWithBaseURL(null, "<html><head>"
-				        + "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>"
-				        + "<meta http-equiv='X-UA-Compatible' content='IE=edge'>"
-				        + "<meta name='viewport' content='width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0'>"
-				        + "<style type='text/css'>img{max-width:100%;}</style></head><body>"
-				        + mTeamObj.getSystemreview() + "</body></html>", "text/html", "utf-8", null);
-		        mTextebaosay.getSettings().setDefaultFontSize(16);
-
-                CommAppUtils.loadWebData(mWebHint, mTeamObj.getNotice());
-                // The address and notice hint headers are hidden when their text is empty. Both
-                // getters must return non-null here, because isEmpty is called on them.
-                mViewAddressHint.setVisibility(mTeamObj.getAddress().isEmpty()? View.GONE:View.VISIBLE);
-                mViewHint.setVisibility(mTeamObj.getNotice().isEmpty()? View.GONE:View.VISIBLE);
+                // The review is set slightly larger than the summary.
+                loadFragment(mTextebaosay, mTeamObj.getSystemreview(), 16);
+
+                String notice = textOrEmpty(mTeamObj.getNotice());
+                CommAppUtils.loadWebData(mWebHint, notice);
+                // The address and notice hint headers are hidden when their text is empty or
+                // absent.
+                mViewAddressHint.setVisibility(textOrEmpty(mTeamObj.getAddress()).isEmpty()? View.GONE:View.VISIBLE);
+                mViewHint.setVisibility(notice.isEmpty()? View.GONE:View.VISIBLE);
                 mRelaGoneLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Wraps an HTML fragment in a full page with a UTF-8 charset, a device-width viewport and
+     * images capped at 100% width, so it fits the view. An absent fragment gives an empty body.
+     */
+    private void loadFragment(LollipopFixedWebView webView, String fragment, int fontSize) {
+        webView.loadDataWithBaseURL(null, "<html><head>"
+                + "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>"
+                + "<meta http-equiv='X-UA-Compatible' content='IE=edge'>"
+                + "<meta name='viewport' content='width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0'>"
+                + "<style type='text/css'>img{max-width:100%;}</style></head><body>"
+                + textOrEmpty(fragment) + "</body></html>", "text/html", "utf-8", null);
+        webView.getSettings().setDefaultFontSize(fontSize);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 
@@ -302,12 +346,7 @@
         mHealthHintDialog.setmKnowClickLinstener(new HealthNursingHintDialog.KnowClickLinstener() {
             @Override
             public void knowClick() {
-                Intent intent = new Intent(HealthNursingDetailActivity.this, NursingMakeAppintmentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("team", mTeamObj);
-                bundle.putString("nursing_title", mExamationTitle);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openBooking();
                 mHealthHintDialog.dismiss();
             }
         });
